The XHS, Weibo and QQ channels in the interactive fiction share dialog each carry their own full copy of what happens when a share returns a status: calling the success hook, reporting the finish event, dismissing the dialog, or showing a message. The copies agree today, but any change to these rules has to be made three times, and a missed copy would skew the reports for one channel only. Keep the outcome rules in a single place that all three channels use. Hook calls, reported values, toasts, their order and the dismissal must stay exactly as they are.

Three share handlers receive a callback with shareStatus and shareDomain: the ones for XHS, Weibo and QQ. Each callback then decides what the outcome means. Status 1 calls shareSuccessCallback if it has been set, reports a finish event with result 1 and calls dismiss(). Any other status shows shareDomain as a toast when it is not empty, and reports a finish event with result 3 or 2. That decision is written out in full three times, at about twenty lines per copy.

The three copies differ in very little. The XHS copy uses ShareTarget.XHS, the POSTER_NO_ENCODE style and ShareChannel.XHS.value. The Weibo copy swaps in the WEIBO values, and the QQ copy uses the QQ values with the LINK style. The QQ copy also stores the mapped result in a local named type, while the poster copies compute it inside the call. The expression is the same in all three: 3 when shareStatus is 3, otherwise 2.

The cause is simply that the outcome rules have no home of their own. The full explanation of those rules sits only in the XHS callback, the Weibo callback has no comment on them, and the QQ handler refers to the rules of the poster channels. Someone who reads the Weibo code has to find the XHS code to see it spelled out that status 5 becomes result 2, and someone who changes the XHS copy gets no reminder there that two others exist.

This matters because the finish event feeds reporting. If a fourth result value were introduced and one copy were missed, that channel would go on reporting 2 for something the others distinguish. Nothing would fail at compile time or at run time, and the numbers for one channel would just mean something different. A single mapping rules this out.

I want one private function, handleShareResult, that takes the share target, the style, the channel value for the hook, the status and the message. Everything that differs between the channels becomes an argument, and everything that is common lives in the body. Each callback is then left with a single call that states which channel it is. The function sits directly above reportShareChannelFinish, because it decides the result that this function sends.

I pass the channel as a String named platform and not as the ShareChannel constant itself. The hook is declared as taking a String called platform, and every handler already reads .value from the constant at the call site. Keeping that read at the call site means the new function depends only on the type that the hook requires, and the argument has the same name as the parameter it ends up in.

I considered going further and merging the whole XHS and Weibo handlers, including the permission request and the loading dialog. That would need a function parameter wrapping the two shareHelper calls, and it would still leave QQ outside, because QQ has neither a loading dialog nor a bitmap. The part that all three channels really share begins once the status is known, so that is where I draw the line. The poster handlers keep their own flow up to that point and stay readable from top to bottom.

The loading dialog is the one step that must not move into the shared function. The XHS and Weibo callbacks call dismissLoadDialog() first, on success and failure alike, and the QQ callback has no such call. I leave those calls where they are, ahead of the call to handleShareResult, so the loading dialog still ends before any toast appears or the share dialog is dismissed. The comment in the QQ handler should say that its status goes straight to the shared function, because there is no loading dialog to end first.

Take a QQ share that returns status 1 with an empty message. Under the present code, the hook receives the QQ channel value if it is set, the finish report carries result 1, and dismiss() runs. Under the new code the callback passes ShareTarget.QQ, ShareTypeStyle.LINK, the QQ channel value, 1 and the empty string, and handleShareResult performs the same three steps in the same order. A Weibo success follows the same path with the WEIBO values and the POSTER_NO_ENCODE style.

Now take an XHS share that returns status 5 with the message "failed". Today the toast shows "failed", the report carries result 2, and dismiss() is not called. With the shared function the status is not 1, so the toast is shown, and the result is 2 because 5 is not 3. If the status is 3 and the message is empty, both versions skip the toast and report 3. A status of 0 gives 2 in both versions, since only 1 and 3 are treated specially.

The order within each branch deserves care, because it can be observed. On success the owner's hook runs before the finish report, and the report goes out before dismiss(). If the hook throws, neither of the other two steps happens. On failure the toast comes before the report. I keep both sequences exactly, and I keep the isInitialized check around the hook, because the hook is optional and reading an unset lateinit property would throw.

A refused storage permission is a separate case. No status exists at that point, so the poster handlers report result 2 themselves. I do not route this through handleShareResult with an invented status and an empty message, even though the mapping would also produce 2, because that would pretend that shareHelper had answered. The documentation of reportShareChannelFinish should say where each value comes from, including this direct one.

Some comments become inaccurate once the rules move. The documentation of shareSuccessCallback says that the handlers check isInitialized, which will then be done by the shared function. The explanation of statuses in the XHS callback belongs in the documentation of the new function, where it covers all three channels. The short list of result values inside reportShareChannelFinish names only 1 and 2, although 3 is already sent, so I add the missing value there while the mapping is being documented.

A test should pin down the full outcome for each of the three channels: status 1, status 3, and one other status such as 5, the failures with and without a message. It should check the hook argument, the target, the style, the result, the order of the steps and whether dismiss() is called. It should also cover a success with no hook set. The view binding and the analytics tracker probably make this awkward as a plain unit test, so it may need an instrumented test or a manual pass over the three buttons.

@@ -77,8 +77,8 @@
     private var rewardNum = 0
     private lateinit var rewardCurrencyType: String
     /**
-     * Optional hook set by the owner; handlers check isInitialized first, and only XHS, Weibo and
-     * QQ call it, passing their ShareChannel value.
+     * Optional hook set by the owner; handleShareResult checks isInitialized first and calls it
+     * with the ShareChannel value of the channel, which is only ever XHS, Weibo or QQ.
      */
     lateinit var shareSuccessCallback: (platform: String) -> Unit
 
@@ -235,31 +235,13 @@
                 // otherwise. The bitmap is drawn only after permission is granted.
                 shareHelper.shareToXhs(activity, captureViewBitmap(shareView)) { shareStatus, shareDomain ->
                     (activity as BaseActivity<*>).dismissLoadDialog()
-                    // Status 1 is success. For any other status, a nonempty message is shown as a
-                    // toast, and the finish result is 3 when the status is 3 and 2 otherwise, so 5
-                    // is reported as 2.
-                    if (shareStatus == 1) {
-                        if (::shareSuccessCallback.isInitialized) {
-                            shareSuccessCallback.invoke(ShareSuccessApi.ShareChannel.XHS.value)
-                        }
-                        reportShareChannelFinish(
-                            ShareChannelClickEvent.ShareTarget.XHS,
-                            ShareChannelClickEvent.ShareTypeStyle.POSTER_NO_ENCODE,
-                            1
-                        )
-                        // On this channel dismiss() runs only after a successful share; failures leave
-                        // it uncalled.
-                        dismiss()
-                    } else {
-                        if (shareDomain.isNotEmpty()) {
-                            ToastHelper.show(shareDomain)
-                        }
-                        reportShareChannelFinish(
-                            ShareChannelClickEvent.ShareTarget.XHS,
-                            ShareChannelClickEvent.ShareTypeStyle.POSTER_NO_ENCODE,
-                            if (shareStatus == 3) 3 else 2
-                        )
-                    }
+                    handleShareResult(
+                        ShareChannelClickEvent.ShareTarget.XHS,
+                        ShareChannelClickEvent.ShareTypeStyle.POSTER_NO_ENCODE,
+                        ShareSuccessApi.ShareChannel.XHS.value,
+                        shareStatus,
+                        shareDomain
+                    )
                 }
             } else {
                 reportShareChannelFinish(
@@ -284,26 +266,13 @@
                 (activity as BaseActivity<*>).showLoadDialog("", true)
                 shareHelper.shareToWeibo(activity, captureViewBitmap(shareView)) { shareStatus, shareDomain ->
                     (activity as BaseActivity<*>).dismissLoadDialog()
-                    if (shareStatus == 1) {
-                        if (::shareSuccessCallback.isInitialized) {
-                            shareSuccessCallback.invoke(ShareSuccessApi.ShareChannel.WEIBO.value)
-                        }
-                        reportShareChannelFinish(
-                            ShareChannelClickEvent.ShareTarget.WEIBO,
-                            ShareChannelClickEvent.ShareTypeStyle.POSTER_NO_ENCODE,
-                            1
-                        )
-                        dismiss()
-                    } else {
-                        if (shareDomain.isNotEmpty()) {
-                            ToastHelper.show(shareDomain)
-                        }
-                        reportShareChannelFinish(
-                            ShareChannelClickEvent.ShareTarget.WEIBO,
-                            ShareChannelClickEvent.ShareTypeStyle.POSTER_NO_ENCODE,
-                            if (shareStatus == 3) 3 else 2
-                        )
-                    }
+                    handleShareResult(
+                        ShareChannelClickEvent.ShareTarget.WEIBO,
+                        ShareChannelClickEvent.ShareTypeStyle.POSTER_NO_ENCODE,
+                        ShareSuccessApi.ShareChannel.WEIBO.value,
+                        shareStatus,
+                        shareDomain
+                    )
                 }
             } else {
                 reportShareChannelFinish(
@@ -378,8 +347,8 @@
             ShareChannelClickEvent.ShareTypeStyle.LINK
         )
         // A null share_url becomes an empty string. No permission or bitmap is needed, and the
-        // callback follows the same status rules as the poster channels but without a loading
-        // dialog.
+        // callback passes its status straight to handleShareResult, as there is no loading dialog
+        // to end first.
         shareHelper.shareLinkToQq(
             activity,
             detailBean.share_url ?: "",
@@ -387,27 +356,13 @@
             detailBean.desc,
             detailBean.img
         ) { shareStatus, shareDomain ->
-            if (shareStatus == 1) {
-                if (::shareSuccessCallback.isInitialized) {
-                    shareSuccessCallback.invoke(ShareSuccessApi.ShareChannel.QQ.value)
-                }
-                reportShareChannelFinish(
-                    ShareChannelClickEvent.ShareTarget.QQ,
-                    ShareChannelClickEvent.ShareTypeStyle.LINK,
-                    1
-                )
-                dismiss()
-            } else {
-                if (shareDomain.isNotEmpty()) {
-                    ToastHelper.show(shareDomain)
-                }
-                val type = if (shareStatus == 3) 3 else 2
-                reportShareChannelFinish(
-                    ShareChannelClickEvent.ShareTarget.QQ,
-                    ShareChannelClickEvent.ShareTypeStyle.LINK,
-                    type
-                )
-            }
+            handleShareResult(
+                ShareChannelClickEvent.ShareTarget.QQ,
+                ShareChannelClickEvent.ShareTypeStyle.LINK,
+                ShareSuccessApi.ShareChannel.QQ.value,
+                shareStatus,
+                shareDomain
+            )
         }
     }
 
@@ -496,8 +451,42 @@
     }
 
     /**
-     * Same fields as the click report plus shareResult. Callers pass 1 on success, 3 when the
-     * helper returns status 3, and 2 for other failures or a refused permission.
+     * Applies the outcome rules shared by XHS, Weibo and QQ to the status that shareHelper
+     * returns. Status 1 is success. For any other status, a nonempty shareDomain is shown as a
+     * toast, and the finish result is 3 when the status is 3 and 2 otherwise, so 5 is reported
+     * as 2. The platform value is passed on to shareSuccessCallback.
+     */
+    private fun handleShareResult(
+        shareTarget: ShareChannelClickEvent.ShareTarget,
+        shareTypeStyle: ShareChannelClickEvent.ShareTypeStyle,
+        platform: String,
+        shareStatus: Int,
+        shareDomain: String
+    ) {
+        if (shareStatus == 1) {
+            if (::shareSuccessCallback.isInitialized) {
+                shareSuccessCallback.invoke(platform)
+            }
+            reportShareChannelFinish(shareTarget, shareTypeStyle, 1)
+            // On these channels dismiss() runs only after a successful share; failures leave it
+            // uncalled.
+            dismiss()
+        } else {
+            if (shareDomain.isNotEmpty()) {
+                ToastHelper.show(shareDomain)
+            }
+            reportShareChannelFinish(
+                shareTarget,
+                shareTypeStyle,
+                if (shareStatus == 3) 3 else 2
+            )
+        }
+    }
+
+    /**
+     * Same fields as the click report plus shareResult. handleShareResult passes 1 on success, 3
+     * when the helper returns status 3, and 2 for other failures; the poster handlers pass 2
+     * themselves for a refused permission.
      */
     private fun reportShareChannelFinish(
         shareTarget: ShareChannelClickEvent.ShareTarget,
@@ -505,7 +494,8 @@
         shareResult: Int
     ) {
         /* 1.成功，分享成功
-           2.失败，分享失败 */
+           2.失败，分享失败
+           3.分享返回状态为 3，原样上报 */
         AnalyticsTracker.trackShareChannelFinish(
             ShareChannelFinshEvent(
                 detailBean.feed_sub_type,
